The task-screen test helpers can only open the first order of a list, because the tap always lands on the row at position 0. Tests that need to drive the second or last order of a type therefore have to repeat the whole open-and-follow sequence by hand. The helpers should let a test open the order at any position, or the last one. A position that lies outside the expected rows should fail with a clear message.

Today openFirst starts the list activity with the "get_intent_type" extra. It waits through rows until lv_all_task holds exactly count rows, binds row 0 through the adapter, clicks its ll_item and hands over to follow, which checks which screen was started. The position 0 is written straight into that call. It is the only thing stopping the helper from reaching any other order. A test about an order further down the list, for example one in a different state than the first, cannot use the helper. It would have to copy the start, rows, row, click and follow steps.

I want a general helper that takes the position, with openFirst reduced to a call of it at 0. Everything openFirst does today then stays in one place, and its signature and behaviour are kept for existing tests. I also add a small helper for the last order, which passes count - 1. Taking the last order is the other common case, and it should not need arithmetic at every call site. I considered having tests call row and follow themselves, since both are already package-level. But then the tap on ll_item and the wait for the list would have to be repeated in every test, which is exactly what openFirst exists to hide.

The position has to lie within the count the test expects. rows only returns once the adapter reports exactly count rows, so any position from 0 to count - 1 is bound by the adapter. Anything outside that range would reach getView with an index the adapter does not hold. It would fail with whatever exception the adapter happens to throw, or worse, bind something unexpected. So I check the range before starting the activity. I use assertTrue with a message naming the position and the count, which needs a new static import next to assertEquals. This also affects openFirst with a count of 0. That call could never work, because row 0 does not exist, and it now fails on the assertion with a readable message instead of inside the adapter.

Examples: open(list, type, 3, 1, screen) starts the list, waits for 3 rows, taps the second row and follows to screen. Today that needs the full sequence written by hand. openLast with a count of 3 taps position 2. openFirst with a count of 2 behaves as before and taps position 0. open with a count of 2 and a position of 2 stops with "position 2 outside the 2 orders" before any activity is built.

A test using this should open the second order of a type with several orders. It should assert that the screen shows that order's data rather than the first order's. That confirms the position really reaches the adapter and that the click on the bound row opens the matching order.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in as user 1001 and driving the task screens as a user does. */
@@ -41,8 +42,19 @@
 
     /** Opens the list of a type and taps its first order, which opens the order's screen. */
     static <T extends Activity> T openFirst(Class<? extends TaskItemQBActivity> list, String type, int count, Class<T> screen) throws Exception {
+        return open(list, type, count, 0, screen);
+    }
+
+    /** Opens the list of a type and taps its last order, which opens the order's screen. */
+    static <T extends Activity> T openLast(Class<? extends TaskItemQBActivity> list, String type, int count, Class<T> screen) throws Exception {
+        return open(list, type, count, count - 1, screen);
+    }
+
+    /** Opens the list of a type and taps the order at the position, which opens the order's screen. */
+    static <T extends Activity> T open(Class<? extends TaskItemQBActivity> list, String type, int count, int position, Class<T> screen) throws Exception {
+        assertTrue("position " + position + " outside the " + count + " orders", position >= 0 && position < count);
         TaskItemQBActivity orders = start(list, new Intent().putExtra("get_intent_type", type));
-        row(rows(orders, R.id.lv_all_task, count), 0).findViewById(R.id.ll_item).performClick();
+        row(rows(orders, R.id.lv_all_task, count), position).findViewById(R.id.ll_item).performClick();
         return follow(orders, screen);
     }
 
